The template search treats whatever is typed as one exact phrase. Two words that both belong to a template, but sit apart or are split between its name and description, find nothing, and a trailing space can drop a template that matched a moment earlier. The results also give no hint why a template is there, and the text that matched may be in the collapsed part of a long description. Search should match templates containing every typed word, in any order, ignore surplus spaces, highlight the matches, and open long descriptions where the name alone doesn't explain the result.

The filter takes the whole constraint, upper-cases it and asks whether that single string is contained in the upper-cased description or the upper-cased name. That works for one fragment such as "fol", but it means the user must reproduce the template's wording exactly, in order, spacing included, and within one of the two fields. For a picker whose purpose is to find a note quickly, that is a narrow rule.

Take a template named "Follow up" with the description "Schedule a visit with the resident." and the query "follow visit". Today the constraint becomes "FOLLOW VISIT". Neither "FOLLOW UP" nor "SCHEDULE A VISIT WITH THE RESIDENT." contains it, so the template is left out, although both words describe it. Under the new rule the query becomes the words "follow" and "visit". The first is in the name and the second in the description, so the template stays.

The spaces are a quieter form of the same fault. With a template named "Follow" and described as "Call back tomorrow.", the query "follow" matches, but "follow " with a trailing space does not, because "FOLLOW " is in neither text. Someone on the way to a second word sees the result vanish after the first. Splitting on whitespace and dropping empty pieces gives the single word "follow" in both cases, so the row stays put.

I want every word to be required rather than any word. With any-word matching, each extra word would make the list longer, which is the opposite of what a person refining a search expects. Requiring all of them, each in either field, keeps the narrowing behaviour. It also keeps what is found today: if the full phrase is contained in a field, each of its words is contained there too, so no current match is lost.

A query made only of spaces needs a decision. At present one space has a length above zero, so it filters for templates that contain a space. With the split it yields no words, and I send it down the same path as a null or empty query, which returns the source list itself. A blank search box showing everything seems the only sensible reading.

The second half of the need is showing the reason for a result. The bind code sets the plain description and the plain name, so a kept row looks exactly as it does without a search. Once words can match in different fields and in any order, that becomes harder to follow, so highlighting belongs with the matching change. I use a SpannableString with a yellow BackgroundColorSpan on each occurrence. Bold is the other obvious choice, but the header is probably bold in the layout already, and there it would not stand out.

Highlighting has to work out positions in the original text, and upper-casing is unsafe for that. "Straße" has six characters, while its upper-case form "STRASSE" has seven, so an index found in the upper-cased copy can point one character too far. I therefore scan the original string with regionMatches and its ignore-case option. For the first example, that marks characters 0 to 6 in the name and 11 to 16 in the description, end positions exclusive.

I still keep the upper-case containment test for deciding whether a row matches. Moving it to regionMatches as well would look tidier, but a query of "strasse" finds "Straße" today through the upper-case form and would stop doing so. The cost is that such a row is kept without a highlight on that word. A missing mark is a much smaller problem than a missing template, so I accept that difference and note it beside the helper.

The collapsed description is the remaining gap. A description whose trimmed length is over 200 starts at three lines on every bind, so a highlighted word further down would be out of sight. I cannot tell from the text alone where the third line ends, because that depends on width and font, so a character threshold would be a guess. Asking whether the name contains all the words is exact. If it does, the name explains the row and the description stays collapsed. If it does not, the description must supply at least one word, and the row opens in full.

That rule also behaves well without a search. With no words, the all-words test on the name is trivially true, so long descriptions begin collapsed just as they do now. An opened row shows the less button and makes the more button invisible, so the user can still fold it. Each bind continues to set all three properties, which matters because holders are recycled and must not bring an expanded state to another row.

The words used for binding must belong to the list being shown. Filtering runs on a worker thread, so storing the words on the adapter there could let a bind pair new words with old items. Instead I derive them again in publishResults from the constraint it receives and assign them next to the items, just before notifyDataSetChanged. The split is tiny, so doing it twice costs nothing worth avoiding, and both adapter fields change together on the main thread.

The text handed back to the calling screen must stay plain. The styled copy exists only in the views, and the NoteTemplate objects are not modified, so the template text returned under addNotesTextValue has no reason to carry any styling. The complaint update screen also builds NoteTemplate objects itself. That class keeps its constructor and getters, so nothing there has to follow.

Overlapping words deserve a thought. With "fol follow", both words mark the start of "Follow", and two spans cover the same characters. Since the colour is opaque yellow, they simply look like one mark, and merging ranges would be extra code for no visible gain. Within one word the scan jumps past each hit, so the loop always advances, and it stops once the rest of the text is shorter than the word.

A test should pin the split query "follow visit" across name and description, the reversed order "visit follow", the trailing space, and a blank query returning the full list. It should also check that a template with only one of two words is left out. For display, I would check the span positions 0 to 6 and 11 to 16, a text containing "ß" before the match, and a long description opening when only it holds a word but staying at three lines when the name holds them all.

@@ -5,8 +5,9 @@
  * publishProgress. Code "0" appends the parsed templates to the shared list and refreshes the
  * adapter; code "1" shows an alert whose Ok button closes the screen. TemplateAdapter first
  * displays that same list, and its filter swaps in a matching subset as text is typed in the
- * search card or submitted in the toolbar SearchView. Long descriptions collapse to three lines
- * with more and less toggles.
+ * search card or submitted in the toolbar SearchView. A template matches when every typed word is
+ * in its name or description, and the matched text is highlighted. Long descriptions collapse to
+ * three lines with more and less toggles, and start expanded when a search needed them to match.
  */
 package com.cymevo.acr.features.complaints.admin;
 
@@ -14,11 +15,15 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -387,6 +392,11 @@
         Context context;
         List<NoteTemplate> items;
         TemplateFilter filter;
+        /**
+         * Words of the query that produced the current items, empty when no search is applied. It
+         * is replaced together with items, so every bind highlights the words its row matched.
+         */
+        List<String> searchWords = new ArrayList<>();
 
 
         public TemplateAdapter(Context context, List<NoteTemplate> items)
@@ -394,6 +404,89 @@
             this.context = context;
             this.items = items;
 
+        }
+
+        /**
+         * Splits a query on whitespace. A null, empty or blank query gives an empty list.
+         */
+        private List<String> splitWords(CharSequence query)
+        {
+            List<String> words = new ArrayList<>();
+            if (query != null)
+            {
+                for (String word : query.toString().trim().split("\\s+"))
+                {
+                    if (word.length() > 0)
+                    {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        private boolean containsWord(String text, String word)
+        {
+            return text.toUpperCase().contains(word.toUpperCase());
+        }
+
+        /**
+         * True when each word is in the name or the description, not necessarily all in the same one.
+         */
+        private boolean matchesAllWords(NoteTemplate template, List<String> words)
+        {
+            for (String word : words)
+            {
+                if (!containsWord(template.getName(), word) && !containsWord(template.getDescription(), word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean nameHasAllWords(NoteTemplate template, List<String> words)
+        {
+            for (String word : words)
+            {
+                if (!containsWord(template.getName(), word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every occurrence of the search words. Positions are found in the original text,
+         * because upper-casing can change its length. A word that matches only in its upper-case
+         * form, such as "strasse" for "Straße", is therefore left unmarked.
+         */
+        private CharSequence highlight(String text)
+        {
+            if (searchWords.isEmpty())
+            {
+                return text;
+            }
+
+            SpannableString styled = new SpannableString(text);
+            for (String word : searchWords)
+            {
+                int start = 0;
+                while (start + word.length() <= text.length())
+                {
+                    if (text.regionMatches(true, start, word, 0, word.length()))
+                    {
+                        styled.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    }
+                    else
+                    {
+                        ++start;
+                    }
+                }
+            }
+            return styled;
         }
 
         class TemplateViewHolder extends RecyclerView.ViewHolder
@@ -420,18 +513,20 @@
         public void onBindViewHolder(TemplateViewHolder holder, final int position)
         {
 
-            holder.description.setText(items.get(position).getDescription());
+            holder.description.setText(highlight(items.get(position).getDescription()));
 
             // The 200-character test uses the trimmed length. A 205-character description ending
             // in ten spaces counts as 195, so it is shown in full with no more button.
             if (items.get(position).getDescription().trim().length() > 200)
             {
 
-                // Each bind starts collapsed, so a recycled holder left expanded does not carry
-                // that state to the row it now shows.
-                holder.moreButton.setVisibility(View.VISIBLE);
-                holder.lessButton.setVisibility(View.GONE);
-                holder.description.setMaxLines(3);
+                // Each bind sets the state afresh, so a recycled holder does not carry it over to
+                // the row it now shows. The row starts collapsed unless a search word is missing
+                // from the name, because then the match is in the description and may be hidden.
+                boolean expanded = !nameHasAllWords(items.get(position), searchWords);
+                holder.moreButton.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+                holder.lessButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                holder.description.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
             }
             else
             {
@@ -466,7 +561,7 @@
                 }
             });
 
-            holder.header.setText(items.get(position).getName());
+            holder.header.setText(highlight(items.get(position).getName()));
             // Returns the template text to the caller under the extra addNotesTextValue with
             // RESULT_OK, then closes the screen.
             holder.useButton.setOnClickListener(new View.OnClickListener()
@@ -532,18 +627,19 @@
             {
                 FilterResults results = new FilterResults();
 
-                // Matching is a case-insensitive substring search on description or name: the
-                // query "fol" becomes "FOL" and matches a name "Follow up". A null or empty query
-                // returns the source list itself.
-                if (constraint != null && constraint.length() > 0)
-                {
-                    constraint = constraint.toString().toUpperCase();
-
+                // Each word is a case-insensitive substring search on description or name, and
+                // all words must be found: the query "visit fol" matches a name "Follow up" whose
+                // description mentions a visit. A null, empty or blank query returns the source
+                // list itself.
+                List<String> words = splitWords(constraint);
+
+                if (!words.isEmpty())
+                {
                     ArrayList<NoteTemplate> filteredTemplates = new ArrayList<>();
 
                     for (int i = 0; i < templates.size(); ++i)
                     {
-                        if (templates.get(i).getDescription().toUpperCase().contains(constraint) || templates.get(i).getName().toUpperCase().contains(constraint))
+                        if (matchesAllWords(templates.get(i), words))
                         {
                             filteredTemplates.add(templates.get(i));
                         }
@@ -567,6 +663,8 @@
                 // either the new subset or the source list, which began as the activity's
                 // ArrayList.
                 adapter.items = (ArrayList<NoteTemplate>) results.values;
+                // Set here on the main thread, so the words always belong to the items shown.
+                adapter.searchWords = splitWords(constraint);
                 adapter.notifyDataSetChanged();
                 // The no-records view changes only here, so it reflects the last filter pass and
                 // not the initial load.
